An order tab only acts on an order-change broadcast when it is next resumed. If the change arrives while the tab is on screen, the list stays outdated. A tab whose view is recreated also leaves its earlier receiver registered for good.

A resumed tab should reload from the first page when a change arrives, waiting for any running request to succeed first. If that request fails, retry should start from the first page. Pull-to-refresh should count as having picked up the change. Listening should end with the view. Tabs that are not resumed should keep reloading on resume.

The receiver for order changes does one thing today: onReceive sets received to true. The only reader of that flag in these lines is onResume, which calls reloadOrders when it is set. So the moment a change takes effect is tied to the next resume, not to the change itself. That works when the user comes back from another screen, because the tab was paused while the broadcast went out.

It does not work when the tab is already resumed. Nothing then looks at the flag, and the list keeps showing orders in their old state until something else, such as a pull-to-refresh, reloads it or something pauses and resumes the fragment. These fragments are tabs, so several of them are probably resumed side by side, and moving between neighbours probably gives no fresh onResume either. A stale tab can then stay stale for as long as the user remains on the screen.

There is a second fault in the same mechanism. The receiver is registered in onCreateView but unregistered in onDestroy, and those two are not a pair. A fragment can lose its view and get a new one without being destroyed. Each new view makes a new receiver and overwrites modeReceiver, so onDestroy can only unregister the last one. With two view creations, two receivers are registered and one is released; the other remains with the broadcast manager and holds the fragment through its outer reference.

The two faults have to be solved together. Once a broadcast can start a reload directly, a leftover receiver is no longer just a leak but an extra trigger. So I move the release to onDestroyView and set modeReceiver to null there. Missing a broadcast between two views costs nothing, because building the view issues its own request through initData, and the header comment of the class already describes creation as handing over to loadOrders.

The simplest answer to the first fault would be to call reloadOrders straight from onReceive. I don't want that, because a page request may be running. Suppose pageIndex is 2 and that request is under way when the change arrives. Resetting to 0 and loading at once puts two requests in flight, and the answer for the later page can land after the fresh first page. The subclass names the last argument of showOrderList nextPage, so it probably advances pageIndex from it, and the result would be a mixed list with a wrong next page.

Instead I remember whether a request is running. requestOrders sets orderRequestRunning and then calls loadOrders, and both result callbacks clear it. The flag is set before the call, so a result delivered synchronously still leaves it false. The load paths in this class, namely the first load, retry, load-more and reloadOrders, all go through requestOrders; pull-to-refresh gets there through reloadOrders.

reloadChangedOrders then holds the rule in one place: reload if a change is pending, no request is running and the fragment is resumed. onReceive calls it after setting the flag, and getMyOrderIndoLisSuc calls it after showOrderList. Calling it after the subclass has rendered matters, since reloadOrders must have the last word on pageIndex. In the example with pageIndex 2, the present code renders the page and leaves received true with nothing happening. The new code renders the page, sets pageIndex to 0, clears received and requests the first page.

A failed request needs its own answer. I could reload automatically there too, but a request that has just failed will probably fail again, and the fail view already offers a retry. So onMyOrderIndoLisFail only clears the running flag and shows the fail view, and the change stays pending. Retry has to respect that. Today it loads the current pageIndex, so with pageIndex 3 it would ask for page 3 of a list known to be outdated. With a pending change it now calls reloadOrders and asks for page 0; without one it still asks for page 3.

onRefresh sets pageIndex to 0 and loads, but leaves received alone. A user who pulls to refresh after a change therefore gets a second, pointless reload at the next resume. reloadOrders already does the same reset and also clears the flag, so onRefresh can call it and then refresh the tab counts as before. A change arriving during that load sets the flag again and is handled when the load succeeds.

I keep onResume unconditional with respect to the running flag. loadOrders belongs to the subclass, and it could return without starting a request, in which case no callback would ever clear orderRequestRunning. If onResume waited for the flag as well, such a tab could stop reacting to changes entirely. As it is, the worst case for a flag that stays set is today's behaviour: the change is picked up at the next resume. The price is that a resume during a running request can still overlap with it, which is already possible now.

The isResumed check covers the opposite direction. If a request finishes while the tab is paused and a change is pending, the success callback leaves the flag for onResume, so a tab in the background starts no extra request. After the view is gone modeReceiver is null, isOrderChangePending returns false, and a late result cannot start a reload. The same holds for a broadcast that was already queued when the receiver was released. I also clear orderRequestRunning in onDestroyView, so that the state of an old view does not carry over into the next one.

One cost remains. If a subclass sends the order-change broadcast itself after a delete, the tab that did the deleting will reload once more when its own reload succeeds. That is a single extra request and not a loop, as long as loading does not itself send the broadcast, which still has to be checked in the subclasses. I accept it, because telling one's own broadcasts from others would need something added to the intent.

For callers the surface stays compatible. OrderStateFragment implements loadOrders, showOrderList and initContent, and overrides onResume with a call to super, and none of those signatures change. reloadOrders stays public and OrderModeBroadcastReceiver keeps its name and its received field. The new members are private, so subclasses do not depend on them. If a subclass calls loadOrders directly, that request is simply not tracked, and a change arriving meanwhile reloads at once.

A test should use a small subclass that records pageIndex on each loadOrders call. It should pin down that a broadcast to a resumed, idle tab gives one load at page 0, and that one sent during a request gives no load until success and then exactly one. It should also check that after a failure the retry asks for page 0 with a change pending and for the current page without one. Finally, it should create and destroy the view twice, then send a broadcast and see no load, and it should confirm that a paused tab waits for onResume.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the order-list tabs: onCreateView registers an order-change receiver, inflates a
- * common pull-to-refresh list layout and then hands over to the subclass through initContent and
- * loadOrders. Subclasses fetch pages using the shared pageIndex and receive results in
- * getMyOrderIndoLisSuc, which makes the list visible and passes the data to showOrderList.
- * Pull-to-refresh and a received "nectar.myOrderMode" broadcast (checked in onResume) reload from
- * page 0, while retry after a failure reloads the current page. Delete callbacks report the
+ * Shared base for the order-list tabs: onCreateView registers an order-change receiver, which stays
+ * registered until onDestroyView, inflates a common pull-to-refresh list layout and then hands over
+ * to the subclass through initContent and loadOrders. Subclasses fetch pages using the shared
+ * pageIndex and receive results in getMyOrderIndoLisSuc, which makes the list visible and passes
+ * the data to showOrderList. Pull-to-refresh reloads from page 0, and so does a received
+ * "nectar.myOrderMode" broadcast: at once when the tab is resumed and idle, after the running
+ * request succeeds when there is one, and otherwise in onResume. Retry after a failure reloads the
+ * current page, or page 0 when an order change is still pending. Delete callbacks report the
  * outcome, close the progress dialog and give subclasses the onDeleteFailed and onOrderDeleted
  * hooks.
  */
@@ -46,6 +48,11 @@
 		MyOrderIndoListCallBack, XListView.IXListViewListener {
 	
 	private OrderModeBroadcastReceiver modeReceiver;
+	/**
+	 * True from the moment this class asks the subclass for a page until a list callback arrives. An
+	 * order change received meanwhile waits, so that its reload does not overtake the running page.
+	 */
+	private boolean orderRequestRunning;
 	public NectarListView nectarListView;
 	/**
 	 * Page to request next, read by the subclass in loadOrders; this class only resets it to 0 (on
@@ -90,7 +97,34 @@
         // callback shows the fail view; the refresh listener is attached before the first request.
         nectarListView.showLoadingView();
         listView.setXListViewListener(this);
+        requestOrders();
+    }
+	
+	/**
+     * description :请求当前页的订单，并记录请求正在进行
+     */
+	private void requestOrders() {
+        // Set before loadOrders, so that a result delivered at once can clear it again.
+        orderRequestRunning = true;
         loadOrders();
+    }
+	
+	/**
+     * description :是否有已收到但尚未重新加载的订单变化
+     */
+	private boolean isOrderChangePending() {
+        return modeReceiver != null && modeReceiver.received;
+    }
+	
+	/**
+     * description :界面处于前台且没有进行中的请求时，立即加载订单变化
+     */
+	private void reloadChangedOrders() {
+        // While paused the change is left to onResume; while a request runs it is left to the
+        // success callback of that request.
+        if (isOrderChangePending() && !orderRequestRunning && isResumed()) {
+            reloadOrders();
+        }
     }
 	
 	/**
@@ -112,9 +146,14 @@
 			@Override
 			public void onClick(View v) {
 				// Retry hides the list, which getMyOrderIndoLisSuc shows again when data arrives,
-				// and loads from the current pageIndex.
+				// and loads from the current pageIndex. With an order change pending the pages
+				// loaded so far are outdated, so it starts over at page 0 instead.
 				listView.setVisibility(View.GONE);
-				loadOrders();
+				if (isOrderChangePending()) {
+					reloadOrders();
+				} else {
+					requestOrders();
+				}
 			}
 		});
 	}
@@ -162,11 +201,17 @@
 		// Restores the list hidden by the retry click before the subclass renders the page.
 		if (listView.getVisibility() == View.GONE) 
 			listView.setVisibility(View.VISIBLE);
+		orderRequestRunning = false;
 		showOrderList(reqCode, totalPages, orderInfos, pageIndex);
+		// Runs after the subclass has handled the page, so that a reload for a change received
+		// during the request has the last word on the shared pageIndex.
+		reloadChangedOrders();
 	}
 
 	@Override
 	public void onMyOrderIndoLisFail(int reqCode, String errInfo) {
+		// A pending order change is kept here; retry, refresh or the next resume picks it up.
+		orderRequestRunning = false;
 		nectarListView.showFailView();
 	}
 
@@ -179,8 +224,8 @@
 	public void onRefresh() {
 		// A refresh always restarts at page 0 and, when the host is OrderManagementActivity, also
 		// re-requests the tab counts there.
-		pageIndex = 0;
-		loadOrders();
+		// reloadOrders also clears a pending order change, which this refresh covers.
+		reloadOrders();
 		if (activity instanceof OrderManagementActivity) {
 			((OrderManagementActivity) activity).refreshOrderCount();
 		}
@@ -189,7 +234,7 @@
 	@Override
 	public void onLoadMore() {
 		// Loads with pageIndex as it stands.
-		loadOrders();
+		requestOrders();
 	}
 	
 	
@@ -199,21 +244,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (modeReceiver != null) {
-            // Only a received order-change broadcast triggers a reload; reloadOrders clears the
-            // flag, so one reload covers all broadcasts that arrived before this resume.
-            if (modeReceiver.received) {
-                reloadOrders();
-            }
+        // Only a received order-change broadcast triggers a reload; reloadOrders clears the
+        // flag, so one reload covers all broadcasts that arrived before this resume. It does not
+        // wait for orderRequestRunning, because a loadOrders that starts no request would leave
+        // that set and the change would never be loaded.
+        if (isOrderChangePending()) {
+            reloadOrders();
         }
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of the registration in onCreateView, which runs again for every new view.
+        // Changes missed in between do not matter, because a new view loads from page 0 anyway.
         if (modeReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(modeReceiver);
-        }
+            modeReceiver = null;
+        }
+        orderRequestRunning = false;
+        super.onDestroyView();
     }
 	
 	public void reloadOrders() {
@@ -223,7 +272,8 @@
         if(modeReceiver != null) {
         	modeReceiver.received = false;
         }
-        loadOrders();
+        // A change that arrives while this load runs sets the flag again and is loaded afterwards.
+        requestOrders();
     }
 
 	  @Override
@@ -258,14 +308,16 @@
 	
 	
     /**
-     * Inner, non-static receiver; it only sets received, which onResume reads and reloadOrders
-     * clears.
+     * Inner, non-static receiver; it sets received, which reloadOrders clears, and reloads at once
+     * if the tab is resumed and idle. Otherwise the flag stays set until the running request
+     * succeeds or the tab resumes.
      */
     public class OrderModeBroadcastReceiver extends BroadcastReceiver {
         boolean received = false;
         @Override
         public void onReceive(Context context, Intent intent) {
             received = true;
+            reloadChangedOrders();
         }
     }
 
